On the new-post screen, one tap on the back arrow in the header closes the screen at once. Whatever the user has typed into the web editor is lost. The hardware back key does the same and ignores any navigation inside the editor page. Writing a post is the one place in the community section where someone invests real effort, so losing it by accident is costly. Leaving the editor should first step back within the page if the page has moved on. Otherwise the user should be asked to confirm before an unpublished post is thrown away. Closing after a successful publish must stay immediate.

Today the screen is a thin shell around a WebView. initView finds the back ImageView and the WebView. It reads the saved token and hands initWebview a sendInfo call whose second argument is the text null. initData then loads the post URL for type 1 and id -1. One way out the activity controls is the click listener on newpost_back, which calls finish() directly. The other way out is the ADD_UPDATE event in onEvent, which also calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes as well, unless BaseActivity intercepts it, which still has to be checked.

The cause of the problem is plain. Nothing stands between a back gesture and finish(). The editor is an H5 page that holds the draft in its own state, and the native side never asks it anything. One stray tap on the arrow therefore destroys the activity, the WebView and the draft together. The same applies if the page has navigated internally, for example to a sub-view for choosing options. A back press then closes the whole screen instead of returning the user to the editor.

I want a single exit path that both the header arrow and the hardware back key go through. I will call it leaveEditor. It first asks the WebView whether it has history with canGoBack(), and calls goBack() if so. That keeps the web page's own navigation intact. Only when the page is at its first entry does it show a confirmation dialog. "Leave" calls finish(). "Keep editing" has no listener and simply dismisses. Overriding onBackPressed to call leaveEditor covers the hardware key. Replacing finish() in the arrow's listener with leaveEditor covers the header.

I considered asking the page whether the draft is empty through a JavaScript bridge and skipping the dialog when it is. That would need a new contract with the H5 side, a new sendInfo-style call or a JavaScript interface. The page's API is a protocol I should not change from this side. A plain confirmation works without the page's cooperation. An extra tap on an empty draft costs little.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform the file already builds on, so the only new imports are those two. The button and message texts are literals because I am only changing this class. Moving them into string resources is a reasonable follow-up, but not something this class can do alone.

I keep the dialog in a field, leaveDialog, for two reasons. First, a second back press arriving while the dialog is on screen must not stack a second dialog. leaveEditor returns early when leaveDialog is showing. In practice the dialog itself consumes the hardware back key as a cancel, but the header arrow sits behind it and a fast double tap can get through. Second, the dialog must not outlive the activity. If the activity finishes while the dialog is up, the window leaks. That can happen when ADD_UPDATE arrives, or when the system tears the screen down. So onDestroy dismisses the dialog before the rest of the teardown and clears the field.

The ADD_UPDATE path stays as it is and still calls finish() without asking. That event means the post was published, so there is nothing left to lose, and a dialog there would be wrong. onEvent may run on whatever thread posted the event. I deliberately avoid touching the dialog there and leave its dismissal to onDestroy, which runs on the main thread. The EventBus registration in onCreate and the unregister call in onDestroy stay exactly where they are. The dismissal goes before super.onDestroy().

Both descriptive comments on this class currently say the screen simply opens the editor and closes on ADD_UPDATE. That becomes incomplete, so I extend the header comment and the class Javadoc to mention how back presses behave. Nothing about the URL, the type field, the -1 id or the sendInfo text changes. The server-facing behaviour is identical.

Take an example. With token abc, the page is loaded with type 1 and id -1, and the user writes three paragraphs. Under the present lines, a tap on newpost_back runs finish() and the three paragraphs are gone. Under the new lines, the same tap finds canGoBack() false on the first page and shows the dialog. Nothing closes until "Leave" is chosen. Now suppose the user opened a sub-page inside the editor, so the WebView has two history entries. The hardware back key today probably closes the activity. With the change it calls goBack() and the user returns to the editor with the draft still in the page.

Callers are unaffected. PostsActivity starts this screen with a plain Intent, and the job test opens the activity by class. Neither depends on how back is handled. The public members, onEvent's signature and the layout stay the same.

A test should pin down four things. A back press on a WebView without history shows a dialog and does not finish the activity. A second press while the dialog is showing does not create another one. Choosing the positive button finishes the activity. Posting a MessageEvent with ADD_UPDATE still finishes it immediately with no dialog involved. A further case should check that destroying the activity with the dialog open leaves no window behind. Where the test harness allows a WebView with history, it should also check that back calls goBack() and leaves the activity alive.

@@ -2,11 +2,14 @@
  * Loads the post page for a post that does not exist yet. It reads the saved login token, gives
  * initWebview sendInfo call text with that token and no id, and requests page type 1 with id -1.
  * Its default EventBus registration spans onCreate to onDestroy, so the ADD_UPDATE event can reach
- * onEvent.
+ * onEvent. Back presses, from the header arrow or the device key, first step back inside the page
+ * and otherwise ask before the unpublished post is thrown away.
  */
 package com.taltanor.ui.shopkeeperCommunity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,7 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Opens the editor page for a new post in a WebView and closes when event ADD_UPDATE arrives.
+ * Opens the editor page for a new post in a WebView, asks before a back press throws the draft
+ * away, and closes without asking when event ADD_UPDATE arrives.
  */
 public class NewPostActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
      */
     private int type = 1;
     private String token;
+    /**
+     * Confirmation shown before an unpublished post is discarded; kept so it is never shown twice
+     * and can be dismissed when the page closes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick (View v){
@@ -61,10 +70,40 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveEditor();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Steps back inside the editor page if it has navigated, otherwise asks before closing so a
+     * half-written post is not lost by a single tap.
+     */
+    private void leaveEditor() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(NewPostActivity.this)
+                .setMessage("Leave without publishing? This post will not be saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -89,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page may close while the confirmation is up, e.g. on ADD_UPDATE; do not leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
